Listeners registered with the device manager get several change callbacks for one operation, and some arrive while the list is in a half-done state. Loading local devices first reports an emptied list and then one callback per row. Sorting reports an empty list before the refill. Clearing reports once per device. Removing a gateway reports again for each sub-device while those sub-devices are still listed. Screens redraw each time and can flash empty or stale lists. Each of these list operations should notify exactly once, after the list is in its final state.

The manager keeps one live list of devices, and every structural change to it is made while holding the list's own monitor. After each step, notifyListeners runs every registered DeviceChangeListener synchronously on the calling thread. A listener that redraws will probably call getDevices, which takes the same lock. Because the monitor is reentrant, that call succeeds during the callback and returns a copy of whatever the list holds at that moment. So a listener sees every intermediate state.

Those intermediate states are visible in several methods. In loadLocalDevices the list is cleared and listeners are told at once, so the first callback always sees an empty list. Then one more callback follows for each database row, including rows that localCheck rejects and that therefore change nothing. sortDevices clears the list, notifies, refills it from the sorted array and notifies again, so one of its two callbacks sees no devices at all. clearDevices notifies once per device while removing view containers, with the list still full, and then once more after the clear. removeDevice notifies after taking out the matched device. For a gateway, it then notifies once per sub-device inside the collecting loop, before removeAll has run, and once more after removeAll.

Take a local database with three rows where one row's type is unknown and fails the resource check. Today loadLocalDevices sends four callbacks: one with an empty list, one with one device, one with two, and one more that still shows two because the skipped row added nothing. After the change it sends one callback, after the loop, with the two kept devices. If there are no rows at all, both versions send exactly one callback, so an empty database still tells listeners that the list is now empty.

Now take removeDevice on a gateway with two sub-devices. Today listeners are called four times: once with the gateway gone and its children present, twice more with the children still listed, and once after removeAll. After the change they are called once, when the gateway and both children are gone from the list and their rows are gone from the database. A non-gateway device goes from one callback to one callback. An id that matches nothing sends no callback, both before and after the change.

I considered a general batching mechanism, with a depth counter and a pending flag checked inside notifyListeners, so that nested calls would be collected and sent as one when the outermost operation ends. The trouble is that the counter has to be reset on every exit path. In loadLocalDevices that means wrapping the whole long per-row loop in try/finally and re-indenting all of it. If any exception skipped the reset, every later notification would be swallowed for good. That is much worse than today's extra callbacks. Each of these methods already knows where its work ends, so calling notifyListeners once at that point is simpler and cannot leave hidden state behind.

In removeDevice I need to know whether anything was removed, because today a miss produces no callback and that must stay so. A local boolean next to isGateway, set where the matched device leaves the list, is enough. The single notification then goes after the gateway block and inside the synchronized region, so callbacks still run under the lock as they do today. Only the device removal sets the flag, because the sub-device cleanup runs only when a device matched and was found to be a gateway. The existing comment about collecting sub-devices and removing them with one removeAll stays accurate.

In loadLocalDevices the notification after clear goes away, and the one at the bottom of the loop moves to just after the loop, still inside the synchronized block. The later call to IRDeviceGlobal.loadDeviceIRLibrary stays outside the lock, unchanged. The method comment that promises a notification after the clear and after every row has to be rewritten, because it would otherwise be false.

In sortDevices the clear and the addAll now run back to back, with one notification after them. The comment above them describes two callbacks and has to say one. The first comment in the method, about two list answers sorting at once, is still correct. The whole copy, sort and refill still happens under one lock, so a concurrent sort still cannot put back an empty copy.

In clearDevices the per-device notification inside the container-removal loop goes away. The call after devices.clear stays, so listeners hear once that the list is empty. DeviceTypeManager is still cleared afterwards, and pending devices are still left alone.

The class comment at the top says notifyListeners is called often several times per operation. That sentence has to change to say listeners are told once an operation has finished changing the list.

I am deliberately leaving alone the places where the structure of the list does not go through an intermediate state. One is the child cascade in setDeviceOffline, which only flips flags. Another is the add branch of saveDevice, where the list is never empty or half-built. The explicit public notifyListeners call that the device list request makes also stays as it is. Callers of getDevices, getDevice2, removeDevice and the rest get exactly the same return values and side effects on the list and the database. The only thing that changes is how many times, and at which moments, their listeners run.

A test should register a counting listener and, in each callback, record the size of getDevices. It should check the following. loadLocalDevices with three rows, one skipped, gives exactly one callback, which sees two devices. With no rows it still gives one callback, which sees zero. sortDevices gives one callback whose list is in order-descending sequence and never empty. clearDevices with several devices gives one callback, which sees zero. removeDevice of a gateway with two children gives one callback, in which none of the three is present. removeDevice of an unknown id gives zero callbacks.

@@ -2,8 +2,9 @@
  * Keeps the single in-memory list of the current user's devices and mirrors it to the local
  * database through DBUtil, keyed by the signed-in user's uid. A second list holds pending devices,
  * which getDevice2 also searches when the main list has no match. Changes to the main list are
- * made while holding that list's monitor, and notifyListeners is called, often several times per
- * operation, so registered listeners can redraw. Connection state arrives through setDeviceOnline
+ * made while holding that list's monitor, and notifyListeners is called once an operation has
+ * finished changing the list, so registered listeners redraw from a complete list rather than a
+ * cleared or half-filled one. Connection state arrives through setDeviceOnline
  * and setDeviceOffline, which post BaseHandler codes 2005 or 2006 and can ask MessageDispatcher
  * for a fresh status. saveDevice, removeDevice and syncDevices reconcile server data with both the
  * list and the database.
@@ -76,8 +77,8 @@
 	/**
 	 * Rebuilds the list from database rows for the current uid: each row is copied, enriched from
 	 * the product catalog and kept only if its device type is known or its local resources pass
-	 * the check. Listeners are notified after the clear and after every row, including rows that
-	 * end up skipped.
+	 * the check. Listeners are notified once, after the last row has been handled, so none of them
+	 * sees the cleared or half-rebuilt list; with no rows they still hear once that it is empty.
 	 */
 	public void loadLocalDevices() {
 		
@@ -89,7 +90,6 @@
 		
 		synchronized(devices) {
 			devices.clear();
-			notifyListeners();
 			
 			for (Device d: tmpList) {
 				
@@ -138,10 +138,10 @@
 				else {
 					devices.add(local);
 				}
-				
-				notifyListeners();
-			}
-				
+			}
+			
+			// One notification for the whole rebuild, sent while the lock is still held.
+			notifyListeners();
 		}
 		
 		// Runs after the lock is released and is given the live list, not a copy.
@@ -426,6 +426,7 @@
 
 		Device tmp = null;
 		boolean isGateway = false;
+		boolean removed = false;
 		synchronized (devices) {
 			Iterator<Device> iterator = devices.iterator();
 			while (iterator.hasNext()) {
@@ -437,7 +438,7 @@
 					// The loop breaks right after this removal, because advancing the iterator
 					// after a structural change would throw ConcurrentModificationException.
 					devices.remove(tmp);
-					notifyListeners();
+					removed = true;
 					break;
 				}
 			}
@@ -458,10 +459,14 @@
 						DBUtil.instance().delDevice(tmp.getId(),
 								UserSession.currentUser.getUid());
 
-						notifyListeners();
 					}
 				}
 				devices.removeAll(subDevices);
+			}
+
+			// Listeners are told once, after the device and, for a gateway, its sub-devices are
+			// gone; an id that matched nothing sends no notification.
+			if (removed) {
 				notifyListeners();
 			}
 		}
@@ -476,7 +481,6 @@
 		synchronized(devices) {
 			for (Device device: devices) {
 				DeviceViewManager.removeContainers(device);
-				notifyListeners();
 			}
 			devices.clear();
 			notifyListeners();
@@ -628,10 +632,9 @@
 	            }
 	        });
 
-			// Listeners are told once while the list is empty and again after it is refilled from
-			// the sorted array.
+			// Listeners are told once, after the list is refilled from the sorted array, so none of
+			// them sees it empty.
 			devices.clear();
-			notifyListeners();
 
 			Collections.addAll(devices, array);
 			notifyListeners();
